The two icon branches in drawIcon repeat the same work. Each has its own copy of the skip test on the flag word, its own "take the cached vector or build it" juggling, and its own final draw call. The only real differences are which vector is drawn and which description id goes with it. The builder settings and the finishing steps are also copied between the two vector builds. Any change to the skip rule or to the draw call has to be made twice, and the copies could drift apart. Each rule should be written once, and both icons must render exactly as they do now.

Right now drawIcon switches on kind first and only then decides whether to skip. Case 0 and the default case each open with the same test: if (i & 11) == 2 and ((mv1) composer).D() is true, call X(). Otherwise each case reads its cache field, builds the vector when the field is null, and calls n94.a. The n94.a arguments are identical except for the vector and the id passed to xwa.Y, which is 2132017644 for the edit icon and 2132017642 for the date-range icon. Both cases then return.

The duplication shows up in three places. The skip test appears twice. The draw call appears twice. The cache handling is written in two slightly different ways. Case 0 reads into a local called cached, declares icon outside the switch, and assigns it in an if/else. The default case reuses a separate local, dateRangeIcon, for both the read and the result. Below that, both vector builds repeat the same db4 constructor arguments: four 24.0f values, 0L, 0, false and 224. Both also repeat the same two finishing calls, db4.a with the path list and the fill, followed by b().

None of this depends on kind, except the cache field, the vector's name, the path commands and the description id. A maintainer who changes the skip mask or the trailing constants of n94.a has to remember both copies. Nothing in the code makes them agree. That is the weakness I want to remove.

My plan is to test the skip condition once, before the switch. In the else block I declare icon and descriptionId and switch on kind. Each case reads its own cache field straight into icon, builds only when it is null, writes the result back, sets descriptionId and breaks. After the switch there is a single n94.a call that uses icon and xwa.Y(descriptionId, composer). Because default is present, Java sees both locals as definitely assigned on every path, so no dummy initial values are needed.

I also want two small private static helpers. newFilledBuilder takes the icon name and passes the fixed size values and flags to db4. finishFilled calls db4.a with the builder, the path's a list and the fill, then returns builder.b(). The comment about the four 24 sizes moves onto newFilledBuilder, because that is now where those values live. The comment about adding the path list before b() moves onto finishFilled.

I considered pulling each whole vector build into its own helper method, such as one for the edit icon and one for the date range. That would be the tidiest shape. However, it would move and reindent every path command, which is dozens of lines that do not change at all, and it would make the real change hard to read.

The layout I chose keeps every path command where it is. The new else block plus the switch inside it puts the if (icon == null) bodies at the same depth as before. So the u60 commands, the fill setup and the int fillType = kv9.a read stay exactly as written.

Order of evaluation matters here, so I checked it. The old code evaluated the skip test before touching any cache field, and so does the new code. Building still happens before xwa.Y is called, since the vector is settled inside the switch and the draw call comes after it.

Inside each build, the old order was: construct db4, read kv9.a, construct ni8, construct u60. newFilledBuilder only wraps the constructor, so that order holds. finishFilled performs db4.a and then b() in the same sequence as before. The cache field is still assigned from the result of b(), and icon is the value passed on.

Here are two examples. Take kind 0 with i = 2 while D() returns true. Today case 0 computes 2 & 11 = 2 and calls X(), with nothing drawn and no cache read. With the change the same test runs before the switch, X() is called, and the switch is never reached, so the result is the same.

Now take kind 1 with i = 3. Today 3 & 11 = 3, so the default branch reads ContextFlags.dateRangeIcon. On a first draw it builds "Filled.DateRange", stores it, and calls n94.a with that vector and xwa.Y(2132017642, composer). With the change the skip test fails in the same way. The switch falls to default, builds the vector through newFilledBuilder and finishFilled, stores it in ContextFlags.dateRangeIcon, and sets descriptionId to 2132017642. The single draw call then passes the same vector and the same id. A kind of 5 still lands in default and draws the date range, as the comment on the default case continues to say.

A few edge cases. The edge of the mask is unchanged: i = 10 gives 10 & 11 = 10, which is not 2, so the icon draws whatever D() returns. When a cache field is already set, the build is skipped and the stored vector is reused. The old case 0 did this through the cached local, and the new code does it by reading directly into icon.

Locals declared inside the if (icon == null) blocks keep their existing names: builder, fill and path in one, builder2, fill2 and path2 in the other. They are scoped to those blocks, so nothing collides inside the shared switch.

The public surface stays the same. That covers the static edit and dateRange instances, the kind field, the constructor, and drawIcon's signature. invoke still unpacks the composer and the int and returns hn9.a.

Some comments would become false and need rewriting. The comment saying the default branch "repeats the same skip test" is no longer true. The comment saying "Both branches pass the vector" now belongs above the single call, so I reword it for the two kinds.

A test should pin down four behaviours. First, both kinds are skipped through X() when (i & 11) == 2 and D() is true. Second, kind 0 passes id 2132017644 and any other kind passes 2132017642. Third, each cache field is filled on the first draw and reused on the second. Fourth, the built vectors still carry the names "Filled.Edit" and "Filled.DateRange".

@@ -30,19 +30,19 @@
      * branch can call X() and draw nothing if D() is true; i = 3 gives 3 and always draws.
      */
     public final void drawIcon(tu1 composer, int i) {
-        eb4 icon;
-        switch (this.kind) {
-            case 0:
-                // Skips drawing when the inputs are unchanged and the composer allows skipping.
-                if ((i & 11) == 2 && ((mv1) composer).D()) {
-                    ((mv1) composer).X();
-                } else {
-                    // The vector is built on first use and cached afterwards.
-                    eb4 cached = ItemHelpers.editIcon;
-                    if (cached == null) {
-                        // The builder is named Filled.Edit and takes 24 for each of its four size
-                        // values.
-                        db4 builder = new db4("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // Skips drawing when the inputs are unchanged and the composer allows skipping.
+        if ((i & 11) == 2 && ((mv1) composer).D()) {
+            ((mv1) composer).X();
+        } else {
+            // Only the vector and the description id depend on the kind; each vector is built on
+            // first use and cached afterwards.
+            eb4 icon;
+            int descriptionId;
+            switch (this.kind) {
+                case 0:
+                    icon = ItemHelpers.editIcon;
+                    if (icon == null) {
+                        db4 builder = newFilledBuilder("Filled.Edit");
                         int fillType = kv9.a;
                         ni8 fill = new ni8(ef1.b);
                         u60 path = new u60(1);
@@ -63,30 +63,18 @@
                         path.j(3.75f, 3.75f);
                         path.j(1.83f, -1.83f);
                         path.d();
-                        // The finished path list is added to the builder together with the fill
-                        // before b() produces the vector.
-                        db4.a(builder, path.a, fill);
-                        icon = builder.b();
+                        icon = finishFilled(builder, path, fill);
                         ItemHelpers.editIcon = icon;
-                    } else {
-                        icon = cached;
                     }
-                    // Both branches pass the vector, xwa.Y's result for a fixed id, and the same
-                    // composer; the other arguments are constants.
-                    n94.a(icon, xwa.Y(2132017644, composer), null, 0L, composer, 0, 12);
-                }
-                return;
-            // The default covers kind 1 and any other value, and repeats the same skip test and
-            // lazy build with its own cache field.
-            default:
-                if ((i & 11) == 2 && ((mv1) composer).D()) {
-                    ((mv1) composer).X();
-                } else {
-                    eb4 dateRangeIcon = ContextFlags.dateRangeIcon;
+                    descriptionId = 2132017644;
+                    break;
+                // The default covers kind 1 and any other value, with its own cache field.
+                default:
+                    icon = ContextFlags.dateRangeIcon;
                     // A null field means the vector has not been built yet; the result is written
                     // back so later draws take the cached copy.
-                    if (dateRangeIcon == null) {
-                        db4 builder2 = new db4("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    if (icon == null) {
+                        db4 builder2 = newFilledBuilder("Filled.DateRange");
                         int fillType2 = kv9.a;
                         ni8 fill2 = new ni8(ef1.b);
                         u60 path2 = new u60(1);
@@ -134,14 +122,33 @@
                         path2.h(14.0f);
                         path2.q(11.0f);
                         path2.d();
-                        db4.a(builder2, path2.a, fill2);
-                        dateRangeIcon = builder2.b();
-                        ContextFlags.dateRangeIcon = dateRangeIcon;
+                        icon = finishFilled(builder2, path2, fill2);
+                        ContextFlags.dateRangeIcon = icon;
                     }
-                    n94.a(dateRangeIcon, xwa.Y(2132017642, composer), null, 0L, composer, 0, 12);
-                }
-                return;
+                    descriptionId = 2132017642;
+                    break;
+            }
+            // Both kinds pass the vector, xwa.Y's result for their fixed id, and the same
+            // composer; the other arguments are constants.
+            n94.a(icon, xwa.Y(descriptionId, composer), null, 0L, composer, 0, 12);
         }
+    }
+
+    /**
+     * Starts a filled icon builder with the given name; every icon here takes 24 for each of its
+     * four size values.
+     */
+    private static db4 newFilledBuilder(String name) {
+        return new db4(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds the finished path list to the builder together with the fill, then lets b() produce
+     * the vector.
+     */
+    private static eb4 finishFilled(db4 builder, u60 path, ni8 fill) {
+        db4.a(builder, path.a, fill);
+        return builder.b();
     }
 
     @Override
